The entry list loses its place when a request fails. After several pages have loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows appear twice. If the very first load fails, the screen stays blank with no way to reload, and load-more then skips page 1. A placeholder also stays up after a later load succeeds.

Load-more should always continue from the last page received. The screen should show either the rows or the right placeholder, with a reload option whenever nothing has loaded, failed or offline. An empty refresh should also clear the old rows.

The trouble comes from one field doing two jobs. pageNo is both the page of the request that is under way and the position from which load-more continues. refreshEntries sets it to 1 before the answer is known, loadMoreEntries increments it before the answer is known, and onError tries to repair it afterwards. That repair covers only one of the two cases, because it steps back only when isRefreshing is false.

The existing comment in onError says a failed refresh needs no rollback, since pageNo is already 1. That holds only when page 1 is all the list contains. Suppose pages 1, 2 and 3 are in the adapter and the user pulls to refresh while the server is failing. pageNo goes from 3 to 1, onError leaves it at 1, and the rows of all three pages stay where they are. The next load-more increments pageNo to 2, asks for page 2, and showEntries passes the result to addData. The rows of page 2 are now in the list twice, and page 3 follows them again on the load after that.

The first load has a similar hole. If the request for page 1 fails, pageNo stays 1 and nothing has reached the adapter. A load-more at that point asks for page 2 and appends it to an empty list, so page 1 is missing until somebody refreshes. In the more likely case the user just sees an empty area and a toast that goes away, because onError ends the dialog and the indicators and does nothing else to the screen.

I could patch onError by remembering the old pageNo in refreshEntries and restoring it on failure. That fixes the duplicate rows, but the position would still depend on every request reaching onError or showEntries. The action's bus is unregistered in onPause, so an answer that arrives while the screen is in the background is probably never delivered. With an increment made up front, that lost answer means a skipped page and no callback to undo it.

So I prefer to record progress only when it happens. A new field, loadedPage, holds the last page the server has answered, and 0 means none yet. showEntries sets it from pageNo, and nothing else writes it. pageNo keeps its name and its meaning as the page of the latest request, and load-more asks for loadedPage + 1. A failure then needs no rollback, because nothing was moved ahead of time, and an answer that never arrives costs nothing either.

With the same example, after pages 1 to 3 loadedPage is 3. The refresh sets pageNo to 1 and fails, loadedPage stays 3, and the next load-more asks for page 4. When the first load fails, loadedPage is 0, so a load-more asks for page 1. That request has to be treated as a refresh, so isRefreshing is derived from the page number rather than from which gesture started it. Page 1 always replaces and any other page appends.

Both public request methods then become one-line calls into a shared private method, which does the network check, sets isRefreshing and pageNo, and calls loadFrozenAmount. refreshEntries and loadMoreEntries keep their names and signatures, so anything that already calls them still compiles. The ending steps, loadDiss plus the two finish calls, are now repeated in showEntries and onError, and the offline branch needs them too, so I put them in one helper.

The offline branch deserves that fuller ending. loadEntriesOnStart opens the loading dialog after checkNetwork2 succeeds, and refreshEntries then runs checkNetwork separately. If the connection drops between the two checks, the current else branch stops only the spinner and the dialog is left open. Closing everything there costs little, since showEntries already calls loadDiss for pull-to-refresh answers where no dialog was opened. If no page has been loaded, the same branch also shows the no-network placeholder; with pages loaded, the rows simply stay.

The second half of the work is what the user sees. The branch of showEntries that receives rows touches only the adapter. The placeholder helper is handed both refreshLayout and llNonetwork, so it probably hides one and shows the other, and nothing in the success branch turns that round. A reload after being offline would then fill a list that remains hidden. I add a small method that makes refreshLayout visible and llNonetwork gone, and call it whenever a first page arrives with rows. If the base class happens to do this already, setting the same visibility again is harmless.

For a failed first load I reuse the no-network placeholder, because it takes llReload and that is probably the part that offers the reload button. The tip is then replaced by the message given to onError, provided it is not empty, in the same way showEmptyEntries customises the shared placeholder after calling its helper. A dedicated text would need a new string resource, and the server's own message is more useful here anyway. The toast is still shown for every failure, so existing behaviour for a failed refresh or load-more keeps its wording.

An empty first page also needs care. Today, if a refresh returns no rows, the empty placeholder goes up but the adapter keeps its old rows behind it. Since the list can now come back into view, I want the adapter to match the answer, so a refresh always calls setNewData, even with an empty result, and then picks the placeholder or the list. An empty later page still changes no rows. It does count as answered, so the following load-more moves on to the next number, which is what happens today.

There is one thing I deliberately leave alone. If a refresh and a load-more were in flight together, the answer to the first would be read with the state of the second. The callback gives me no page number that I know of to match against, and the refresh layout probably keeps the two gestures apart. Adding a busy flag would be worse than the risk, because an answer lost in the background would leave the flag set and block every later request.

Callers should need no change. The mine screen opens this activity by class alone through jumpActivityNotFinish, and the generated binding calls OnClcik, which I do not touch. The reload path still goes through loadEntriesOnStart, so it picks up the new behaviour. While its request runs, any placeholder stays up behind the dialog and gives way only when rows arrive, which avoids flashing an empty list.

A test with a fake action should pin the page numbers requested. Success for 1, 2 and 3, then a failed refresh, then load-more must request 4. A failed first load followed by load-more must request 1 and replace rather than append. A failed load of page 3 must be followed by another request for 3. On the view side, a failure with nothing loaded should show llNonetwork with the message, a later page 1 with rows should hide it and show refreshLayout, and an empty refresh should leave the adapter with no items.

@@ -2,9 +2,11 @@
  * Shows a paged list of entry records under an amount header, loaded through a WalletAction whose
  * results come back through the WalletView callbacks. initView fills the list setup and shows the
  * amount cached in MySp, then requests the first page, or shows the no-network placeholder when
- * offline. Pull-to-refresh and load-more share pageNo, isRefreshing and hasMore. The request
- * methods set these fields, and showEntries and onError read them to replace rows, append rows or
- * roll back a page. The action's event bus is registered only between onResume and onPause.
+ * offline. Pull-to-refresh and load-more go through one request method, which records in pageNo and
+ * isRefreshing what was asked for. loadedPage moves only when showEntries receives a page, so a
+ * failed request leaves the paging position alone. The screen shows either the list or one
+ * placeholder (no network, failed first load, empty list), switched by the show methods below. The
+ * action's event bus is registered only between onResume and onPause.
  */
 package com.selrolin.morbreeze.ui.mine.entry;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,10 +84,16 @@
     EntryAdapter entryAdapter;
 
     /**
-     * The 1-based page of the latest request: refreshEntries resets it to 1, loadMoreEntries
-     * increments it, and onError steps it back after a failed later page.
+     * The 1-based page of the latest request, whether or not it has been answered. It tells
+     * showEntries which page has arrived; the paging position itself is loadedPage.
      */
     int pageNo = 1;
+    /**
+     * The last page the server has answered, or 0 while none has arrived. Only showEntries writes
+     * it, so a failed or lost request never moves it, and load-more always asks for the page after
+     * it.
+     */
+    int loadedPage = 0;
     /**
      * True while the pending request is a first-page refresh and false for a later page, so
      * callbacks know whether to replace or append.
@@ -161,15 +170,15 @@
 
     /**
      * Used both on first display and by the reload button. With a connection it opens a loading
-     * dialog, which showEntries or onError later closes, and requests page 1; otherwise it swaps
-     * in the no-network placeholder.
+     * dialog, which finishLoading later closes, and requests page 1; otherwise it swaps in the
+     * no-network placeholder. A placeholder already on screen stays up until rows arrive.
      */
     private void loadEntriesOnStart() {
         if (CheckNetwork.checkNetwork2(getApplicationContext())) {
             loadDialog(getString(R.string.main_loading));
             refreshEntries();
         } else {
-            visLoadNoNetworkView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+            showNoNetworkEntries();
         }
     }
 
@@ -228,9 +237,9 @@
 
     @Override
     public void showEntries(EntryDto userDto) {
-        loadDiss();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
+        // An empty page counts as answered too, so the next load-more moves past it.
+        loadedPage = pageNo;
         // Read before the list is touched, so the footer is updated even when the page is empty.
         hasMore = userDto.getData().getDetails().isIsHasNext();
         updateEntryLoadMore();
@@ -241,19 +250,29 @@
             entryCountTv.setText(PriceUtils.formatPrice(userDto.getData().getFrozenAmout()));
         }
 
-        // A refresh passes the result to setNewData, a later page to addData. An empty later page
-        // changes nothing; only an empty first page shows the placeholder.
-        if (userDto.getData().getDetails().getResult().size() != 0) {
-            if (isRefreshing) {
-                entryAdapter.setNewData(userDto.getData().getDetails().getResult());
+        boolean hasRows = userDto.getData().getDetails().getResult().size() != 0;
+        if (isRefreshing) {
+            // A refresh replaces the rows even when the result is empty, so no old rows are left
+            // behind the placeholder.
+            entryAdapter.setNewData(userDto.getData().getDetails().getResult());
+            if (hasRows) {
+                showEntryList();
             } else {
-                entryAdapter.addData(userDto.getData().getDetails().getResult());
-            }
-        } else {
-            if (isRefreshing) {
                 showEmptyEntries();
             }
-        }
+        } else if (hasRows) {
+            // An empty later page changes nothing in the list.
+            entryAdapter.addData(userDto.getData().getDetails().getResult());
+        }
+    }
+
+    /**
+     * Brings the list back after any of the placeholders. Calling it while the list is already
+     * visible has no effect.
+     */
+    private void showEntryList() {
+        llNonetwork.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,44 +285,75 @@
         ivPlaceholderImage.setImageResource(R.drawable.icon_money_empty);
     }
 
+    /**
+     * Swaps in the no-network placeholder. Used only while no page has been loaded, so rows that
+     * are already on screen are never hidden by a lost connection.
+     */
+    private void showNoNetworkEntries() {
+        visLoadNoNetworkView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+    }
+
+    /**
+     * Shown when the first load fails. It borrows the no-network placeholder for its reload
+     * button and puts the error message in place of the tip; without a message the tip stays.
+     */
+    private void showFailedEntries(String message) {
+        showNoNetworkEntries();
+        if (!TextUtils.isEmpty(message)) {
+            tvPlaceholderTip.setText(message);
+        }
+    }
+
     public void refreshEntries() {
-        // Offline, no request is sent and pageNo and isRefreshing keep their values; only the
-        // refresh spinner is stopped.
+        // loadedPage is left as it is until the answer arrives, so if this refresh fails, load-more
+        // still continues after the rows that are in the list.
+        requestEntriesPage(1);
+    }
+
+    public void loadMoreEntries() {
+        // After pages 1 and 2 this asks for 3, and asks for 3 again if that request fails. With
+        // nothing loaded yet it asks for page 1, which is then handled as a refresh.
+        requestEntriesPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and records it for the callbacks. Page 1 always replaces the
+     * rows and any later page is appended, whichever gesture asked for it.
+     */
+    private void requestEntriesPage(int page) {
         if (CheckNetwork.checkNetwork(getApplicationContext())) {
-            isRefreshing = true;
-            pageNo = 1;
+            isRefreshing = page == 1;
+            pageNo = page;
             (( WalletAction )baseAction ).loadFrozenAmount(pageNo);
         } else {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    public void loadMoreEntries() {
-        if (CheckNetwork.checkNetwork(getApplicationContext())) {
-            isRefreshing = false;
-            // The page is advanced before the request, so after pages 1 and 2 this asks for 3. If
-            // that request fails, onError returns pageNo to 2 and the next load-more asks for 3
-            // again.
-            pageNo++;
-            (( WalletAction )baseAction ).loadFrozenAmount(pageNo);
-        } else {
-            // pageNo is unchanged here because the increment sits inside the network check.
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-
-    @Override
-    public void onError(String message, int code) {
-        // Ends the dialog and both refresh indicators as a success does, but leaves the list as it
-        // is. A failed load-more steps pageNo back so the same page is asked for again.
-        if (!isRefreshing) {
-            // A failed refresh needs no rollback, since refreshEntries already set pageNo to 1.
-            pageNo--;
-        }
+            // Offline, no request is sent and pageNo and isRefreshing keep their values. The
+            // dialog is closed as well, since loadEntriesOnStart may just have opened it.
+            finishLoading();
+            if (loadedPage == 0) {
+                showNoNetworkEntries();
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops both refresh indicators, whichever of them is active.
+     */
+    private void finishLoading() {
         loadDiss();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+
+    @Override
+    public void onError(String message, int code) {
+        // Ends the dialog and both refresh indicators as a success does, but leaves the rows as
+        // they are. No page is rolled back, because loadedPage moves only on success.
+        finishLoading();
+        if (loadedPage == 0) {
+            // Nothing to look at yet, so the user gets a placeholder to reload from.
+            showFailedEntries(message);
+        }
         showToast(message);
     }
 
